When an event carries more parameters than the cap of ten, which caller pairs survive is decided by hash order, not by the order the caller passed them. So the pairs a caller lists first can be the ones silently lost. The error log also says only that there were too many, not which keys were dropped.

A caller key that matches the common "UserSegment" entry replaces its value but still uses up an extra slot. That pushes out one more real pair than necessary.

Wanted: keep pairs in the caller's order up to the cap, let overrides of existing keys cost nothing, and name the dropped keys in the error.

Today logEventWithParams builds a HashMap with the common "UserSegment" entry and passes both maps to dumpEvent. It then copies the caller's map under a budget of 10 minus the common count, which is 9. The loop walks the caller's entries and decrements maxParams for every entry it copies. It stops once the budget reaches zero. If the iterator still has entries at that point, it logs "Too many params. params > 10.".

The first weakness comes from logEventPairs. It collects the varargs into a plain HashMap, so the order in which the caller wrote the pairs is gone before the cap ever runs. With twelve pairs, the nine that survive are whichever nine the HashMap happens to yield first. The caller has no way to say "these matter most, put them first".

The second weakness is in the counting. The comment already admits it: a caller key "UserSegment" overwrites the common value and still uses up one slot. The map does not grow when that key is put, but maxParams goes down anyway. One more genuine pair is then turned away, even though the final map holds only nine entries.

The third weakness is the error itself. It tells a developer that something was cut but not what. Finding the lost pairs means comparing the debug dump with the call site by hand.

My plan has two parts. First, keep insertion order end to end: logEventPairs fills a LinkedHashMap, and the merged parameters map also becomes a LinkedHashMap, so the common entry stays first and the caller's pairs follow in the given order. Second, move the merge into a small private helper. For each caller entry it checks whether the key is already present or the map is still under the cap. If so, it puts the entry. Otherwise it records the key as dropped. It returns the dropped keys in the caller's order. The cap becomes a named constant, MAX_PARAMS, instead of the bare 10 in the arithmetic and the message.

I considered keeping the countdown loop and only decrementing when put returns null. But the loop stops at the first moment the budget hits zero. An override of an existing key that arrives after that point would then be reported as dropped, although it costs nothing to apply. Testing the map's actual size against the cap on every entry handles both cases the same way. It is also easier to read than a counter that has to be kept in step with the map.

I also considered letting the common value win over a caller's "UserSegment". That would silently change what callers get today, since the current code lets the caller's value overwrite. I keep the override and only stop charging a slot for it.

The error message keeps its old opening and appends the dropped keys. For twelve caller pairs a through l it becomes "Too many params. params > 10. Dropped: [j, k, l]". That text is the one thing a developer watching the logs will notice. The DebugFlags.isDebug() call next to it stays exactly where it is.

Take twelve pairs, "a","1" through "l","12", passed to logEventPairs. At present the HashMap holds all twelve in hash order, nine of them reach parameters, and the error fires without naming anything. Which nine survive depends on the keys' hashes. With the new lines the LinkedHashMap holds a through l in that order. The helper keeps a through i, which brings parameters to ten entries. It reports j, k and l.

A second case: "UserSegment","X" followed by nine other pairs. At present the override decrements the budget to 8, so only eight of the nine others fit, and the error fires because one is left. With the new lines the override replaces the value while the map stays at one entry. All nine others fit, the map ends at exactly ten entries, and no error is logged.

A few behaviours should stay put. An odd vararg count still drops the trailing key, and a null array still yields an empty map. A repeated key in logEventPairs still keeps the later value. The difference is that with a LinkedHashMap it keeps the position of its first appearance, so ("a","1","b","2","a","3") gives {a=3, b=2} in that order. I'll mend that comment to say so. Exactly nine caller pairs with distinct new keys still fill the map to ten with nothing dropped and no error. An empty or null params map still skips the merge. The dump still runs before the merge and shows the caller's map as given, now in the caller's order when it comes from logEventPairs. The header comment gets a few words about order. Iterator is no longer used, so its import goes, and ArrayList, LinkedHashMap and List come in. logEvent still hands over an empty HashMap, which is fine because an empty map has no order to lose.

A test should pin the order rule: twelve distinct pairs must keep the first nine given, and the reported dropped keys must be the last three in order. It should also check that an override of "UserSegment" anywhere in the list, even after the map is full, is applied and not reported. And it should cover the boundary of exactly nine new keys, where nothing is dropped. Because the common value comes from ConfigApi, such a test probably needs that call stubbed or run where the config is available, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Turns an event name plus optional key/value strings into one parameter map. A common
  * "UserSegment" entry goes first, and at most ten entries in total are kept. logEvent and
  * logEventPairs both funnel into logEventWithParams, which drops empty names, prints a debug dump
- * and then merges the caller's pairs under the cap.
+ * and then merges the caller's pairs under the cap, keeping them in the order the caller gave.
  */
 package com.calvara.app.analytics;
 
@@ -14,8 +14,10 @@
 
 import logging.core.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,11 @@
  * -----------------------------
  */
 class FlurryEvents {
+    /**
+     * At most this many parameters are kept per event, common parameters included.
+     */
+    private static final int MAX_PARAMS = 10;
+
     /**
      * 打点统计
      *
@@ -39,27 +46,20 @@
             return;
         }
         // 公共参数在此填写
-        Map<String, String> parameters = new HashMap<>();
+        // Insertion order is kept: the common entry first, then the caller's pairs as given.
+        Map<String, String> parameters = new LinkedHashMap<>();
         // The value comes from ConfigApi with the two arguments shown; the key is fixed.
         parameters.put("UserSegment", ConfigApi.getString("NormalUser", "SampleUser@Example"));
         // The dump runs before the merge, so it lists the common and caller parameters separately,
         // in their original form.
         dumpEvent(eventName, parameters, params);
         if (params != null && !params.isEmpty()) {
-            // With one common entry, maxParams starts at 9. If 12 caller pairs arrive, 9 are
-            // copied in the map's iteration order, and the rest trigger the error below. A caller
-            // key "UserSegment" overwrites the common value and still uses up one slot.
-            int maxParams = 10 - parameters.size();   // at most 10 params per event, common params included
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext() && maxParams > 0) {
-                Map.Entry<String, String> entry = iterator.next();
-                parameters.put(entry.getKey(), entry.getValue());
-                maxParams--;
-            }
-            // Entries left in the iterator mean some pairs were dropped; exactly 9 caller pairs
-            // leave nothing, so no error.
-            if (iterator.hasNext()) {
-                Logger2.error("Too many params. params > 10.");
+            // With one common entry, 9 new caller keys fit. If 12 arrive, the first 9 in the
+            // caller's order are kept and the other 3 are named in the error below. A caller key
+            // "UserSegment" overwrites the common value without using up a slot.
+            List<String> droppedKeys = mergeParams(parameters, params);
+            if (!droppedKeys.isEmpty()) {
+                Logger2.error("Too many params. params > " + MAX_PARAMS + ". Dropped: " + droppedKeys);
                 DebugFlags.isDebug();
             }
         }
@@ -86,6 +86,26 @@
         Logger2.debug("***********************************************");
     }
 
+    /**
+     * Copies the caller's pairs into {@code parameters} in the caller's iteration order while
+     * fewer than MAX_PARAMS entries are held. A key that is already present replaces its value
+     * without taking another slot, even once the cap is reached.
+     *
+     * @return the keys that did not fit, in the caller's order
+     */
+    private static List<String> mergeParams(Map<String, String> parameters, Map<String, String> params) {
+        List<String> droppedKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (parameters.containsKey(key) || parameters.size() < MAX_PARAMS) {
+                parameters.put(key, entry.getValue());
+            } else {
+                droppedKeys.add(key);
+            }
+        }
+        return droppedKeys;
+    }
+
     // nothing to initialize
     static void init(Application application) {
     }
@@ -97,7 +117,8 @@
      * @param eventPairs 事件参数, 支持多基参数: key-vale
      */
     static void logEventPairs(String eventId, String... eventPairs) {
-        Map<String, String> params = new HashMap<>();
+        // Ordered, so that the pairs given first are the ones kept under the cap.
+        Map<String, String> params = new LinkedHashMap<>();
         int length = eventPairs != null ? eventPairs.length : 0;
         // An odd count drops the trailing key. For ("a","1","b"), length 3 becomes 2, which gives
         // {a=1}. A null array gives an empty map.
@@ -105,7 +126,7 @@
             length--;
         }
         for (int i = 0; i < length; i = i + 2) {
-            // A repeated key keeps the value from its later pair.
+            // A repeated key keeps the value from its later pair, at the position of its first pair.
             params.put(eventPairs[i], eventPairs[i + 1]);
         }
         logEventWithParams(eventId, params);
